The range overloads of the integer formatter factories accept any minimum and maximum without comment. When a bound's type does not match the value class (for example Integer bounds with a Long value class) or the minimum exceeds the maximum, the field later misbehaves and nothing points to the cause. These factories should report such range settings in the log while still returning the same formatter as today.

Both range overloads, getIntegerFormatter(Class<Integer>, Comparable<?>, Comparable<?>) and getUnsignedIntegerFormatter(Class<?>, Comparable<?>, Comparable<?>), start from the plain factory and then call setValueClass, setMinimum and setMaximum with whatever they are given. Nothing checks the arguments against each other. The unsigned overload is documented as accepting any Class, such as Long, so mixing types is easy. A call like getUnsignedIntegerFormatter(Long.class, 0, 100) autoboxes the bounds to Integer while values are parsed as Long. The formatter probably compares the bound with the value through compareTo, and Integer.compareTo with a Long argument fails only later, while the user is typing. A minimum above the maximum probably makes every value invalid and gives no hint why. Both problems come from the factory arguments, so the factory is the place to report them.

I want diagnostics, not new behaviour. Throwing or clamping would change what callers get, and the unsigned big-integer helper elsewhere passes int bounds through these factories, so its results must stay exactly as they are. I use java.util.logging, which is already in the standard library, with one static Logger for the class. A single private helper, logRangeSettings, serves both overloads. It logs the requested value class and bounds at FINE and emits a WARNING for each inconsistency. The helper takes the factory name so the message shows which overload produced it. I chose this over duplicating the checks inline in both methods because the two overloads differ only in their formatter type and the type of their classType parameter.

Edge cases: a null classType skips the instance checks, and a null bound skips every check that involves it, since null means "no limit" for the formatter. The ordering check runs only when both bounds have the same runtime class. That keeps the unchecked cast to Comparable<Object> safe, and bounds of different classes would already have drawn a type warning. The FINE message is guarded by isLoggable so the Object array is not built when FINE is off. The signed overload's comment says the bounds are applied after the value class, and I extend it to say they are checked and that a mismatch is only logged.

Under the present lines, getUnsignedIntegerFormatter(Long.class, 0, 100) returns a formatter silently. Under the new lines it returns the same formatter with the same value class and bounds, and it logs two warnings. The first is "getUnsignedIntegerFormatter: minimum 0 of java.lang.Integer does not match value class java.lang.Long", and a matching one follows for maximum 100. For getIntegerFormatter(Integer.class, 10, 5), today nothing is reported. Now a warning reads "getIntegerFormatter: minimum 10 is greater than maximum 5".

A test should attach a handler to the class's logger and check three things. The Long/Integer case yields two WARNING records. The reversed Integer range yields one. A consistent call such as getIntegerFormatter(Integer.class, 0, 10) yields no warning. The same test should also assert that getValueClass, getMinimum and getMaximum on the returned formatter equal the arguments in every case.

@@ -11,8 +11,13 @@
 
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberFormatterUtils {
+
+    private static final Logger LOGGER = Logger
+	    .getLogger(NumberFormatterUtils.class.getName());
 
     /**
      * Signed decimal kind: the only behaviour it adds is choosing the decimal document filter
@@ -137,14 +142,52 @@
     }
 
     /**
+     * Reports range settings the formatter cannot honour: a bound that is not an instance of the
+     * value class, or a minimum greater than the maximum. Nothing is changed or thrown.
+     */
+    @SuppressWarnings("unchecked")
+    private static void logRangeSettings(final String factoryName,
+	    final Class<?> classType, final Comparable<?> minimum,
+	    final Comparable<?> maximum) {
+
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE, "{0}: value class {1}, minimum {2}, maximum {3}",
+		    new Object[] { factoryName, classType, minimum, maximum });
+	}
+
+	if (classType != null && minimum != null && !classType.isInstance(minimum)) {
+	    LOGGER.log(Level.WARNING,
+		    "{0}: minimum {1} of {2} does not match value class {3}",
+		    new Object[] { factoryName, minimum,
+			    minimum.getClass().getName(), classType.getName() });
+	}
+
+	if (classType != null && maximum != null && !classType.isInstance(maximum)) {
+	    LOGGER.log(Level.WARNING,
+		    "{0}: maximum {1} of {2} does not match value class {3}",
+		    new Object[] { factoryName, maximum,
+			    maximum.getClass().getName(), classType.getName() });
+	}
+
+	if (minimum != null && maximum != null
+		&& minimum.getClass() == maximum.getClass()
+		&& ((Comparable<Object>) minimum).compareTo(maximum) > 0) {
+	    LOGGER.log(Level.WARNING, "{0}: minimum {1} is greater than maximum {2}",
+		    new Object[] { factoryName, minimum, maximum });
+	}
+    }
+
+    /**
      * Reuses the no-argument factory, so the value class is first set to Integer and then
-     * overwritten by classType. The minimum and maximum are applied after that.
+     * overwritten by classType. The minimum and maximum are applied after that; they are checked
+     * against classType and each other first, and any mismatch is only logged.
      */
     public static IntegerFormatter getIntegerFormatter(
 	    final Class<Integer> classType, final Comparable<?> minimum,
 	    final Comparable<?> maximum) {
 
 	final IntegerFormatter formatter = getIntegerFormatter();
+	logRangeSettings("getIntegerFormatter", classType, minimum, maximum);
 
 	formatter.setValueClass(classType);
 	formatter.setMinimum(minimum);
@@ -200,6 +243,8 @@
 	    final Comparable<?> maximum) {
 
 	final UnsignedIntegerFormatter formatter = getUnsignedIntegerFormatter();
+	logRangeSettings("getUnsignedIntegerFormatter", classType, minimum,
+		maximum);
 
 	formatter.setValueClass(classType);
 	formatter.setMinimum(minimum);
